The attribute test is named for two things, decimal commas and skipping unknown attributes, but it only checks the comma. Nothing shows that an attribute id the game does not know is skipped. Such an id should neither fail the command nor stop the lines after it from applying. The choose packet has a similar gap: no case sends an id that names no profile and checks that it changes nothing and leaves the one-time choice open. Tab completion for a name that matches no profile is also unchecked. These cases are easy to break when the parsing changes.

The attribute test today replaces the Executor max health entry "minecraft:generic.max_health = 50" with "minecraft:generic.max_health = 45,5". It defines Executor for Dev and expects 45.5. It then switches to vigilante and expects 40 and attack damage 1. Its name, attributeLinesTakeCommasAndSkipUnknownAttributes, promises a second behaviour that no line exercises. The config it builds contains only real attribute ids, so the skip path never runs.

I want to put an unknown id into the same list by replacing the one entry with two entries, "perfis:nao_existe = 3" and then the max health line. The order matters. With the unknown entry first, a parser that throws, or that stops at the first bad line, would leave max health at 20. It would also make definir report a failure. So the test checks several things after definir executor: Dev's confirmation "Perfil de Dev definido como Executor.", no "[Dev] Failed" text, max health 45.5 and attack damage 5. Attack damage is a second Executor line that has to survive the unknown entry. Before the command I clear the output, so the checked text comes only from that definir.

Applying only once would not show that the bad line is skipped every time. A cached or half-applied state could pass the first run. After the existing switch to vigilante, I switch back to executor and expect 45.5 and 5 again. The existing vigilante checks stay as they are, and the comment about the decimal comma stays true.

I considered a separate test with a malformed value, such as a missing number. I have no default config text or message to check it against, so I would be guessing at behaviour. An unknown id is exactly what the test name already claims, so that is the case I pin.

The packet path has a similar hole. The nearby tests send real profile ids. theChoiceHealsOnlyWhenConfigured sends vigilante and expects 40 max health while current health stays at 10. The cases that are refused are probably real profiles that are simply not choosable. An id like "mago", which names no profile, is probably not covered anywhere. A new test sets Dev's health to 10, clears the output and sends "mago". It then expects no profile, max health still 20 (the no-profile default), current health still 10 (so no heal ran) and no "[sound]" line. The important part comes next: the one-time choice must still be open. Sending "vigilante" afterwards must give Vigilante with 40 max health and 40 current health, because curarAoConfirmar is on by default. This catches a handler that marks the choice as made before it checks that the id exists.

Here are two example inputs. Under the present attribute test, the max health entry is "minecraft:generic.max_health = 45,5", so Executor gives 45.5 and never meets an unknown id. With the new list, "perfis:nao_existe = 3" comes first. The expected result is still 45.5 max health and 5 attack damage, with a clean confirmation message. For the packet, "mago" today has no assertion. After the change it must leave Dev at 20 max and 10 current, and a following "vigilante" must give 40 and 40.

The third gap is tab completion. The suggestion checks cover an empty last word, which returns every id in Profile.values() order, and the prefix "V", which returns vigilante. A word that matches nothing is unchecked. I add that "perfil definir Dev mago" suggests an empty list. Since "mago" is the unknown name these tests use throughout, no profile id should start with it. This keeps suggestions consistent with definir, which refuses "mago" with "Perfil desconhecido".

All three cases serve one idea: input that names nothing the mod knows is ignored quietly and does no harm. No existing assertion is dropped or loosened. The only existing line that changes is the config call, which now adds the unknown entry before the same max health value, and its new comment says why. The helpers config, output, command, profile and attackDamage are used exactly as the rest of the class uses them, so no new imports are needed.

@@ -120,6 +120,8 @@
         assertEquals(Arrays.stream(Profile.values()).map(Profile::id).toList(),
                 dispatcher.suggest("perfil definir Dev ", dev.m_20203_()));
         assertEquals(List.of("vigilante"), dispatcher.suggest("perfil definir Dev V", dev.m_20203_()));
+        // A word that starts no profile id, like the unknown mago, gets no suggestions at all.
+        assertEquals(List.of(), dispatcher.suggest("perfil definir Dev mago", dev.m_20203_()));
     }
 
     @Test
@@ -178,6 +180,23 @@
         PerfisNetwork.sendToServer(new ChooseProfilePacket("vigilante"));
         assertEquals(40, dev.m_21233_());
         assertEquals(10, dev.m_21223_());
+    }
+
+    @Test
+    void anUnknownChoiceIsIgnoredAndKeepsTheChoiceOpen() {
+        dev.m_21153_(10);
+        output();
+        // An id that names no profile sets nothing, heals nothing and plays no sound.
+        PerfisNetwork.sendToServer(new ChooseProfilePacket("mago"));
+        assertNull(profile(dev));
+        assertEquals(20, dev.m_21233_());
+        assertEquals(10, dev.m_21223_());
+        assertFalse(output().contains("[sound]"));
+        // The one choice is still open, so a valid id sent afterwards works as usual.
+        PerfisNetwork.sendToServer(new ChooseProfilePacket("vigilante"));
+        assertEquals(Profile.VIGILANTE, profile(dev));
+        assertEquals(40, dev.m_21233_());
+        assertEquals(40, dev.m_21223_());
     }
 
     @Test
@@ -304,14 +323,26 @@
     @Test
     void attributeLinesTakeCommasAndSkipUnknownAttributes() throws Exception {
         // A decimal comma is read as a point, so 45,5 gives 45.5.
-        config("\"minecraft:generic.max_health = 50\"", "\"minecraft:generic.max_health = 45,5\"");
-        command(dev, "/perfil definir Dev executor");
+        // An attribute that does not exist, even as the first line, is skipped without failing
+        // the command, and the lines after it still apply.
+        config("\"minecraft:generic.max_health = 50\"",
+                "\"perfis:nao_existe = 3\", \"minecraft:generic.max_health = 45,5\"");
+        output();
+        command(dev, "/perfil definir Dev executor");
+        String text = output();
+        assertTrue(text.contains("[Dev] Perfil de Dev definido como Executor."), text);
+        assertFalse(text.contains("[Dev] Failed"), text);
         assertEquals(45.5f, dev.m_21233_());
+        assertEquals(5, attackDamage(dev));
         // Switching to vigilante replaces the Executor values: max health 40 and attack damage
         // back to 1.
         command(dev, "/perfil definir Dev vigilante");
         assertEquals(40, dev.m_21233_());
         assertEquals(1, attackDamage(dev));
+        // Switching back skips the unknown line again and restores both Executor values.
+        command(dev, "/perfil definir Dev executor");
+        assertEquals(45.5f, dev.m_21233_());
+        assertEquals(5, attackDamage(dev));
     }
 
     private static CompoundTag entry(UUID id, String profile) {
